Taking a photo with the camera on the executor's task card can fail without the user finding out. If the photo file cannot be created, nothing visible happens. If the device has no camera app, the launch exception is not handled. If the screen is recreated while the camera is open, the confirmed photo is silently dropped, and an empty photo file is uploaded as if it were real.

A confirmed photo should survive recreation of the screen. Every other failure should show a clear message and upload nothing. Cancelling the camera should stay silent.

The camera path has two halves. dispatchTakePictureIntent creates a file, stores it in mCurrentPhotoPath, builds a URI and launches the camera. The takePictureLauncher callback later receives a Boolean and uploads whatever file mCurrentPhotoPath holds. Both halves have a point where the action ends and the executor learns nothing.

The first point is the catch block in dispatchTakePictureIntent. It handles only IOException, and its whole reaction is ex.printStackTrace(). Someone who taps the camera button on a device with full storage sees no camera and no message, so the button simply looks broken. The stack trace helps a developer with a cable attached, but it does not help the person holding the phone.

The second point is the launch call in the same try block. When no app can handle the capture intent, launch throws ActivityNotFoundException, which is a RuntimeException and not an IOException. The present catch therefore does not match it, and it leaves this function. ScreenEventCollector calls dispatchTakePictureIntent while it handles a screen event, so the exception probably ends in a crash.

The third point is the callback. Its condition is result && mCurrentPhotoPath != null, and there is no else branch. mCurrentPhotoPath is a plain field, and onCreate restores nothing into it. If the system destroys the activity while the camera app is in front, which is common on devices with little memory, the new fragment instance gets the result with a null field. The user has confirmed a photo, and the code drops it without a word.

The same condition has a smaller gap: it trusts the Boolean alone. A camera app can report success and leave the target file empty. The callback then passes a file of zero bytes to SendChildTaskAttachmentWorker, and the task ends up with an attachment that nobody can open, or with an upload that fails later and far from its cause.

For the recreation case, a message alone would be a poor answer, because the photo usually does exist on disk and only its path is forgotten. I want to keep the path in the fragment's saved state: onSaveInstanceState writes absolutePath, and onCreate turns it back into a File. The timing works, because the activity result registry delivers a pending result once the fragment is started, which is after onCreate. Holding the path in the ViewModel would cover rotation, but not process death unless the ViewModel uses saved state, and I would have to change another class for that.

With the path restored, the callback needs a clear rule for the cases that remain. It uploads when the file is known and its length() is greater than 0. Otherwise it starts no worker and shows a dialog that asks for the photo to be taken again. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing file and the empty one.

The callback also takes the path out of mCurrentPhotoPath before it looks at the result. From then on the field describes only a shot that is still pending, and the saved state never carries the path of a photo that has already been handled. A false result still does nothing visible, because the user who backs out of the camera knows what happened and does not need a dialog about it.

Some values make this concrete. Suppose result is true and the field is null after recreation. Today the condition is false, no upload starts and no message appears. With the path saved, the new instance holds the same file, and if that file has 2,000,000 bytes, the worker starts with the same arguments as for an ordinary shot. Now suppose result is true and the file has 0 bytes. Today the worker starts with that empty file, while under the new rule no worker starts and the dialog opens.

In dispatchTakePictureIntent I keep the IOException branch and give it a message about creating the file, with a hint to check free space. ActivityNotFoundException gets its own branch and its own text, because freeing storage does not help when a camera app is missing. I do not want to catch Exception here. An IllegalArgumentException while the URI is built would point to a mistake in the app's own setup, and a friendly dialog would only hide that from us.

The two branches also differ in cleanup. When launch fails, mCurrentPhotoPath already points at the file created a moment earlier, and no camera will ever write to it, so I delete it and clear the field. When creating the file fails, the assignment has not run, so the field may still describe an earlier shot. Deleting in that branch could destroy a photo that is still waiting for its result, so that branch leaves the field alone.

For display I reuse showError, which already builds a dialog with an optional title and a close button. A snackbar would disappear after a few seconds, and the executor may need time to read what to do next. The log entry and the dialog call belong together in all three failure cases, so one small private function does both. The texts sit as Russian constants in the companion object, like the Russian log messages written directly in this class. String resources would be the better home if the app is ever translated, but they live outside this file, and moving the texts there later is simple.

Nothing changes for callers. dispatchTakePictureIntent keeps its name, its visibility and its lack of parameters, so the screen event handler that calls it still compiles and still opens the camera in the normal case. Two comments do need care. The one on takePictureLauncher says that true means the camera wrote the photo, which is exactly the assumption I stop making, and the one on dispatchTakePictureIntent says that the error is only printed.

Tests should pin down the callback first: true with a non-empty file starts exactly one upload, true with an empty or unknown file starts none and shows the dialog, and false does neither. A recreation test should launch the camera, recreate the fragment, deliver true and expect the original file to be uploaded. For the launch side, a registry that throws ActivityNotFoundException should lead to the camera app message and leave no file behind, and a createImageFile that throws IOException should lead to the file message. It still has to be checked on a real device that the directory used by createImageFile outlives the process, since restoring the path depends on it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -156,15 +157,27 @@
     }
 
     /**
-     * A true result means the camera wrote the photo to the URI built in
-     * dispatchTakePictureIntent. That single file is wrapped in a list and uploaded as an image,
-     * with the trailing flag set to true, unlike the two picker launchers.
+     * A true result means the camera app reports success, so the file chosen in
+     * dispatchTakePictureIntent should hold the photo. That single file is wrapped in a list and
+     * uploaded as an image, with the trailing flag set to true, unlike the two picker launchers.
+     * If the file is unknown, missing or empty, nothing is uploaded and the user is asked to take
+     * the photo again. A false result means no photo was taken and is ignored.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-        if (result && mCurrentPhotoPath != null) {
-            val files = mutableListOf<File>()
-            files.add(mCurrentPhotoPath!!)
-            SendChildTaskAttachmentWorker.startWorker(requireContext(), files, taskResponseId, MTGalleryItemModel.TYPE_IMAGE, true)
+        // The shot is no longer pending, whatever its outcome, so the field is cleared first.
+        val photoFile = mCurrentPhotoPath
+        mCurrentPhotoPath = null
+        if (result) {
+            // length() is 0 both for an empty file and for one that does not exist.
+            if (photoFile != null && photoFile.length() > 0L) {
+                val files = mutableListOf<File>(photoFile)
+                SendChildTaskAttachmentWorker.startWorker(requireContext(), files, taskResponseId, MTGalleryItemModel.TYPE_IMAGE, true)
+            } else {
+                showPhotoError(
+                    "файл: $photoFile, размер: ${photoFile?.length()}",
+                    PHOTO_LOST_MESSAGE
+                )
+            }
         }
     }
 
@@ -208,6 +221,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera result is delivered after onCreate, so a path restored here is in place
+        // before takePictureLauncher needs it.
+        savedInstanceState?.getString(CURRENT_PHOTO_PATH_KEY)?.let { path ->
+            mCurrentPhotoPath = File(path)
+        }
         setUnsoldGoodsResultListener()
         setRecountResultListener()
         setEquipmentsResultListener()
@@ -429,6 +447,15 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtil.setSoftInputMode(requireActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front. The path of the pending
+     * photo is saved so that the recreated fragment can still upload it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PHOTO_PATH_KEY, mCurrentPhotoPath?.absolutePath)
     }
 
     override fun onDestroyView() {
@@ -735,6 +762,18 @@
         private const val TASK_RESPONSE_ID_KEY = "TASK_RESPONSE_ID_KEY"
         private const val COUNT_VISIBLE_ATT = 4
         private const val MAX_ADDING_PHOTO_GALLERY_COUNT = 50
+        private const val CURRENT_PHOTO_PATH_KEY = "CURRENT_PHOTO_PATH_KEY"
+
+        /**Тексты ошибок при добавлении фото с камеры*/
+        private const val PHOTO_ERROR_TITLE = "Не удалось добавить фото"
+        private const val PHOTO_FILE_MESSAGE =
+            "Не удалось создать файл для снимка. " +
+                "Проверьте свободное место на устройстве и попробуйте снова."
+        private const val NO_CAMERA_APP_MESSAGE =
+            "На устройстве не найдено приложение камеры. " +
+                "Установите или включите его и попробуйте снова."
+        private const val PHOTO_LOST_MESSAGE =
+            "Снимок не сохранился и не был отправлен. Сделайте фото ещё раз."
 
         /**
          * The only way to get valid arguments. Both ids are stored under the keys the lazy
@@ -782,8 +821,8 @@
 
     /**
      * The file is created and its path stored before the camera is launched, so the result
-     * callback can find it. If creating the file throws IOException, the error is only printed and
-     * the camera is not opened.
+     * callback can find it. If the file cannot be created or the device has no camera app, the
+     * camera is not opened and the user sees a dialog with the reason.
      */
     internal fun dispatchTakePictureIntent() {
         checkCameraPermission {
@@ -793,9 +832,27 @@
                 val photoURI = FileUtil.getUriFromFile(context, photoFile)
                 takePictureLauncher.launch(photoURI)
             } catch (ex: IOException) {
+                // The field is left alone: it was not assigned by this attempt and may still
+                // belong to an earlier shot.
                 ex.printStackTrace()
-            }
-        }
+                showPhotoError(ex.toString(), PHOTO_FILE_MESSAGE)
+            } catch (ex: ActivityNotFoundException) {
+                // The file was created for this launch and no camera will ever write to it.
+                ex.printStackTrace()
+                mCurrentPhotoPath?.delete()
+                mCurrentPhotoPath = null
+                showPhotoError(ex.toString(), NO_CAMERA_APP_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Reports a camera photo that could not be taken or uploaded. The technical reason goes to the
+     * log, and the user sees only textMessage.
+     */
+    private fun showPhotoError(reason: String, textMessage: String) {
+        LoggingManager.log("Фото с камеры не добавлено, $reason")
+        showError(PHOTO_ERROR_TITLE, textMessage)
     }
 
     /**
